The login screen has a forced-update prompt driven by Remote Config, but opening the screen neither fetches fresh values nor runs the check, so outdated installs are never stopped. The check itself is also unsafe to switch on: it treats any version difference as outdated, even when the installed version is newer. When the login screen opens, please get current values, refresh the registration button from them, and hold users whose version is older than the required one on the update prompt until they update. Being offline or having incomplete remote settings must not block anyone.

The pieces of a forced update are already here: the Remote Config keys, a dialog with its own texts, a method that opens the store address and checkForUpdate, which ties them together. What I miss is the trigger. The constructor ends by creating the session manager and taking the Remote Config instance again, and nothing at that point asks for new values or starts the check. checkForUpdate is private, so no other class can start it, and I believe nothing inside this class does either. A search should confirm that before I rely on it.

Calling checkForUpdate from the constructor and stopping there is tempting, but it has two faults. The first is that it reads whatever values are active at that moment, which may be old ones or only the defaults. The second is the comparison, which would turn a dormant mistake into a prompt that real users see.

The comparison reads the version with getDouble, turns it into text and asks whether that text differs from the installed version name. Take an installed "2.1" and a remote value of 2.0. The text is "2.0", it is not equal to "2.1", and with the forced flag on the user is told to update although the installed version is the newer one. Anyone who gets a release before the remote value is raised would be caught this way.

The double also loses information. A remote value of "1.10" becomes 1.1 and then the text "1.1", so a user who has exactly "1.10" installed is reported as outdated. A three-part value such as "2.0.1" is not a number at all, so it cannot be expressed through this reading. Reading the same key with getString fixes both, and the stored setting needs no new format, because a plain 2 or 2.0 remains a valid value.

With the text in hand I compare part by part, as numbers, and count missing parts as zero. Installed "2.1" against "2.0" differs at the second part, 1 against 0, so it is not older and no prompt appears. Installed "1.9" against "1.10" gives 9 against 10 and is older, where a plain text comparison would order them the wrong way round. Installed "2.0.1" against "2" ends at 1 against 0 and passes, and "2.0" against "2" is equal.

Suffixes need a rule too. A part such as "0-beta" should not throw a number format error in the middle of opening a login screen, so I read only the leading digits and treat a part without any as zero. That makes "2.0-beta" equal to "2.0" for this purpose. I accept that, since the check exists to stop old releases and not to rank test builds.

For fresh values I use the fetch call of the Remote Config library with a completion listener. On success the fetched values are activated, and then the check runs. On failure, which includes having no network, the check still runs against the values that are already active. An offline user on an acceptable version therefore sees nothing new, and an offline user whose device already knows about a required update is still told about it.

I considered checking once immediately and once more after the fetch. That could put two identical dialogs on top of each other and would need extra state to prevent it, for little gain. One check after the fetch finishes is simpler. I also keep the library's default fetch interval rather than forcing a request on every opening, because frequent fetches can be throttled. The price is that a newly switched-on requirement may take some hours to reach a device that fetched recently.

Because the result arrives later, the activity may be gone by then. The user can log in quickly, which finishes the screen, or rotate the device. Showing a dialog on a destroyed activity can throw, so I skip the check when the activity is finishing or, from API 17 where the method exists, destroyed. A listener tied to the activity would be the library's alternative, but it is dropped when the activity stops, so somebody who briefly leaves the app during the fetch would miss the check.

The dialog needs one change of behaviour. Today its button opens the store and then dismisses the dialog, so coming back from the store leaves an outdated app fully usable. For a forced update that makes the prompt a mere notice. If the button leaves the dialog in place, it keeps covering the login form, and neither the login nor the registration path needs a check of its own.

A dialog that cannot be closed must never be a dead end. If the store address is missing, the button would have nothing to open, so in that case I show no dialog and only log the problem. The same goes for an installed version that cannot be determined: getCurrentVersionCode starts from an empty string, and treating that as version zero would lock out a user for a failed lookup. An empty required version counts as zero as well, so nothing is older than it.

The address can also be present and still have no app to handle it. redirectStore calls startActivity without protection, and on such a device it would throw ActivityNotFoundException out of a click handler. I catch exactly that exception and show the existing try-again message with the dialog title already used on this screen. No new text resource is needed for any of this.

The registration button gets a useful side effect. checkForUpdate sets isRegistrationCheck at its end whether or not an update is forced, and the login layout's binding turns that field into visible or gone. The button can therefore now appear or disappear shortly after the screen opens, once fresh values are active, instead of keeping the value from construction. LoginActivity still builds the view model with the same three arguments, so nothing changes for it.

Tests should pin down the comparison first: "2.1" and "2.0.1" against "2.0" are accepted, "1.9" against "1.10" is older, and "1.10" against itself is not. Beyond that, the forced flag with a missing address must show no dialog, a failed fetch must still evaluate the active values, a result that arrives after the screen has finished must do nothing, and the dialog must still be showing after its button is pressed.

@@ -11,6 +11,7 @@
 package com.prirolix.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,8 @@
 import com.welrevia.levelone.model.registration.MLoginData;
 import com.welrevia.levelone.model.registration.MResult;
 import com.welrevia.levelone.model.registration.mLoginRoot;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -78,8 +81,9 @@
 public class LoginActivityViewModel extends BaseActivityViewModel  {
     private HashMap<String, Object> firebaseDefaultMap;
     /**
-     * Remote Config keys read by the constructor and checkForUpdate: the expected version, whether
-     * an update is forced, the store URL to open and whether the registration button shows.
+     * Remote Config keys read by the constructor and checkForUpdate: the lowest accepted version,
+     * e.g. "2.0" or "2.0.1", whether an update is forced, the store URL to open and whether the
+     * registration button shows.
      */
     public static final String VERSION_CODE_KEY = "force_update_current_version";
     public static final String IS_UPDATE_REQUIRED = "force_update_required";
@@ -173,6 +177,9 @@
         etPassword = (EditText) getContext().findViewById(R.id.etPassword);
         session = new SessionManager(getContext());
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Runs in the background; the update check and the registration button follow once the
+        // fetch has finished, so isRegistrationCheck must already exist here.
+        fetchRemoteConfig();
     }
 
     /**
@@ -503,7 +510,8 @@
 
     /**
      * Builds a non-cancelable dialog from alert_dialog, so Back and outside taps do not close it;
-     * its single button opens updateUrl through redirectStore and then dismisses the dialog.
+     * its single button opens updateUrl through redirectStore and leaves the dialog showing, so
+     * the login form stays blocked when the user returns without having updated.
      */
     private void forceUpdateCustomDialog(Context context, String msgTitle, String msgBody, String  updateUrl) {
         View view = View.inflate(context, R.layout.alert_dialog, null);
@@ -520,7 +528,7 @@
             @Override
             public void onClick(View v) {
                 redirectStore(updateUrl);
-                alert.dismiss();
+                // Not dismissed on purpose: an outdated version must not get back to the form.
             }
         });
 
@@ -530,22 +538,91 @@
 
     /**
      * ACTION_VIEW lets whichever app handles the URI show it, and FLAG_ACTIVITY_NEW_TASK starts
-     * that app in its own task.
+     * that app in its own task. If no app can open the URI, the try-again dialog shows.
      */
     private void redirectStore(String updateUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * The version is read as a double and turned into text, so a remote value of 2 becomes "2.0";
-     * the dialog shows only when update is true and that text differs from the installed
-     * versionName, e.g. versionName "2.0.1". Registration visibility is refreshed whether or not
-     * an update is required.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertDialogManager.showDialog(getContext(), getContext().getString(R.string.dialog_title), getContext().getString(R.string.msg_tryagain));
+        }
+    }
+
+    /**
+     * Fetches Remote Config values and then runs checkForUpdate once. A failed fetch, e.g. without
+     * a network, still runs the check, using the values that are already active.
+     */
+    private void fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    mFirebaseRemoteConfig.activateFetched();
+                } else {
+                    Log.e("RemoteConfig", "Fetch failed, using the active values");
+                }
+                // The user may have logged in or left the screen while the fetch was running.
+                if (!isScreenGone()) {
+                    checkForUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the activity can no longer show a dialog; isDestroyed exists only from API 17, so
+     * older devices are judged by isFinishing alone.
+     */
+    private boolean isScreenGone() {
+        if (getContext().isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext().isDestroyed();
+    }
+
+    /**
+     * True when installed is lower than required, comparing the dot-separated parts as numbers and
+     * counting missing parts as 0; e.g. "1.9" is older than "1.10", but "2.0.1" is not older than
+     * "2".
+     */
+    private boolean isOlderVersion(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? toVersionNumber(installedParts[i]) : 0;
+            int requiredPart = i < requiredParts.length ? toVersionNumber(requiredParts[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0; a part without leading
+     * digits also gives 0.
+     */
+    private int toVersionNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
+
+    /**
+     * The version is read as text, so "1.10" and "2.0.1" keep all their parts; the dialog shows
+     * only when update is true and the installed versionName is older than that version. Without a
+     * store URL or a known installed version nobody is blocked. Registration visibility is
+     * refreshed whether or not an update is required.
      */
     private void checkForUpdate() {
-        String versionFirebase = String.valueOf(mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY) ) ;
+        String versionFirebase = mFirebaseRemoteConfig.getString(VERSION_CODE_KEY);
+        String versionInstalled = getCurrentVersionCode();
         boolean update= mFirebaseRemoteConfig.getBoolean(IS_UPDATE_REQUIRED);
         String redirectURL = mFirebaseRemoteConfig.getString(PLAY_STORE_URL);
         boolean isVisible = mFirebaseRemoteConfig.getBoolean(IS_REGISTER_BTN_VISIBLE);
@@ -554,7 +631,9 @@
         Log.e("cshbvhbvdf", "**22** "+update);
         Log.e("cshbvhbvdf", "**33** "+redirectURL);
         if (update) {
-            if(!versionFirebase.equals(getCurrentVersionCode())){
+            if (redirectURL.trim().isEmpty() || versionInstalled == null || versionInstalled.trim().isEmpty()) {
+                Log.e("RemoteConfig", "Update required, but store url or installed version is missing");
+            } else if (isOlderVersion(versionInstalled, versionFirebase)) {
                 forceUpdateCustomDialog(getContext(), getContext().getString(R.string.msgForceUpdateTitle),  getContext().getString(R.string.msgForceUpdate) , redirectURL);
             }
         } else {
